When two template transformations overlap on the same document controller, they interfere with each other. One caller can get the other run's result, stop waiting while its own progress dialog is still open, or have its dialog show the wrong run. Each transformation should show, wait for and report only its own run, so that a cancelled run is never reported as successful. Single runs must behave as they do today.

The cause is that `transform` keeps the state of one call in fields of the controller. `transformer` is replaced by every call, and `stopWaiting` is one flag for everybody. A controller is easily shared: the application view and the button markup both fetch theirs through `getController` for a UI document, so two calls can probably meet on one instance. An open progress dialog on the event dispatch thread gives plenty of time for a second call to start.

Take run A, asynchronous and started from a background thread, whose user cancels it, while run B starts before A returns and finishes normally. At present A ends with `return !transformer.isCanceled()`, but the field now holds B, so `isCanceled()` is false and A reports true. With the task held per call, A asks its own task, gets true from `isCanceled()` and returns false, while B still returns true. The queued `run()` has the same weakness: if B replaces the field before the event dispatch thread reaches A's runnable, `showProgressDialog(transformer)` receives B's task and A's task is never handed to a dialog by that runnable.

The flag fails in both directions. If A's dialog returns and sets `stopWaiting` to true while B is waiting, B leaves its loop with its own dialog still open. If B resets it to false before A's next check, A keeps waiting for a dialog that has already closed. The loop condition also reads a plain field outside the synchronized block, so its visibility relies on the monitor taken inside the loop, and that monitor itself changes when the field is replaced.

I make the task a final local and give each background call its own `CountDownLatch`, counted down once its dialog call returns. Synchronizing the whole method is the obvious alternative, but a background caller would then hold the lock while waiting for the event dispatch thread, and a second call arriving on that thread would deadlock. `SwingUtilities.invokeAndWait` would also avoid the flag, but it brings checked exceptions and changes what an interrupted caller gets. The latch keeps the present rule that an interrupt does not end the wait: the catch stays empty and the loop goes back to waiting while the count is 1. It also removes the need to wake every 100 ms.

With both values local, the two private fields have no purpose and go away, and the comment about polling has to describe plain waiting. One thing I leave alone: if showing the dialog throws, the background caller still waits, as it does now, because deciding what such a call should return is a separate question. A test should overlap two calls on one controller, cancel only the first, and check that it returns false and the second true. A second case should check that a background caller stays blocked until its own dialog returns, even when another run finishes earlier.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -80,18 +81,6 @@
 	 * actions it reports.
 	 */
 	protected final UI_node node ;
-	
-	/**
-	 * Replaced by each call to transform(String, boolean, Map); it is also the monitor for the
-	 * background-thread wait.
-	 */
-	private Transformer transformer;
-
-	/**
-	 * Set on the event dispatch thread once showProgressDialog has returned; a non-EDT caller of
-	 * transform polls it.
-	 */
-	private boolean stopWaiting = false;
 	
 	/**
 	 * Entries are added by getController and removed by dispose, so a UI document maps to one
@@ -619,7 +608,7 @@
 	 * runs.
 	 */
 	protected boolean transform(String template, boolean async, Map<Object, Object> params) {
-		transformer = new Transformer(document, template, params);
+		final Transformer transformer = new Transformer(document, template, params);
 		transformer.setAsynchronousEnabled(async);
 		
 		Default_message_event_bus message_event_bus = (Default_message_event_bus) fusion.lang.Objects.cast(params.get(Default_message_event_bus.ID));
@@ -634,38 +623,33 @@
 		if (async) {
 			
 			// On the event dispatch thread the dialog is shown directly; elsewhere it is queued
-			// there and this thread polls every 100 ms until the queued call has finished showing
-			// it.
+			// there and this thread waits until the queued call has finished showing it.
 			if (SwingUtilities.isEventDispatchThread()) {
 				showProgressDialog(transformer);
 			}
 			else {
-				stopWaiting = false;
+				final CountDownLatch dialogReturned = new CountDownLatch(1);
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
 						showProgressDialog(transformer);
-						synchronized(transformer) {
-							stopWaiting = true;	
-						}
+						dialogReturned.countDown();
 					}
 				});
 				
 				// wait on this thread until the dialog call on the event dispatch thread has returned
-				while (!stopWaiting) {
-					synchronized (transformer) {
-						try {
-							transformer.wait(100);
-						} catch (InterruptedException e) {
-						}
+				while (dialogReturned.getCount() > 0) {
+					try {
+						dialogReturned.await();
+					} catch (InterruptedException e) {
 					}
 				}
 			}
 		} else {
 			transformer.execute();
 		}
-		// The result reflects only cancellation, not whether a stylesheet was found.
+		// The result reflects only cancellation of this run, not whether a stylesheet was found.
 		return !transformer.isCanceled();
 	}
 
